The subscription screen's setup and rendering code repeats itself. Every view is looked up through its own `requireView().findViewById` call, and those lookups are split across two spots in `onViewCreated`. The eight `ClickHandler` wirings are spread over the method, with the close button wired separately near the end. The monthly and yearly branches of the tab highlighting mirror each other line for line, and the price rendering writes "Checking" through its own copy of the text updates. Please fold these into single, clearly shaped paths so that adding or reordering a plan or control touches one place. Everything the screen shows and does must stay exactly the same.

Today `onViewCreated` binds its views in two separate runs. It finds `restoreButton` and `closeButton` first, then sets up the "subs" preferences editor, and then finds the remaining ten views. Each of those twelve lookups goes through `requireView()`. The method already receives the inflated root as `view`, and during `onViewCreated` the fragment's view is that same object, so `requireView()` is just a longer way to reach it. Splitting the lookups around the preferences setup serves no purpose and makes it easy to miss one when the layout changes.

I want one private method, `bindViews(View root)`, that assigns every view field from the root it is given, and I want `onViewCreated` to call it once with `view`. The field names and resource ids stay exactly as they are. Only where the assignments live and the receiver of `findViewById` change. I call it where the "INITIALIZING VIEWS" block is now, after the preferences editor is created. The two early lookups move into it. Nothing between the old early lookups and the new call reads `restoreButton` or `closeButton`, since only the preferences are touched there, so moving them later is safe.

The click wiring has the same shape repeated. Seven statements of the form `x.setOnClickListener(new ClickHandler(this, n))` run in a row with n from 0 to 6, and the eighth, for `closeButton` with code 7, sits after the billing client is built. The existing comment already says that the integer code is the only thing that tells the handlers apart. That makes the code effectively an index, and I can express it as one: an array of the eight views in code order and a loop that passes each position as the code. The comment becomes a warning that the array order is the contract with `ClickHandler`.

I did consider leaving `closeButton` outside the loop so that it keeps its exact position after the billing client setup. That would keep the odd split the refactor is meant to remove. Where the listener is attached within `onViewCreated` cannot change behaviour, because no click can be delivered while `onViewCreated` is still running. In either arrangement all eight listeners are in place by the time the method returns. The restore button stays on `ClickDelegate` with its own code 1, so it stays outside the array, and its comment remains true.

The billing client construction, the network check around `startConnection`, and everything in `queryProductDetails`, `handlePurchases` and `onPurchasesUpdated` stay as they are. None of the duplication I am after lives there. The purchase verification and acknowledgement flow is not something a tidy-up should reshape.

`updateTabBackgrounds` has two cases that do the same four things with the monthly and yearly views swapped. The selected box gets `back_rounded13`, the other box gets `back_square1`, the selected radio gets `radio_checked` and the other radio gets `radio_unchecked`. I extract that into a private helper, `highlightPlan`, that takes the selected layout and radio and the other layout and radio. Each case then becomes one call with the arguments in the right order.

I keep the switch rather than rewriting it as an if/else on `selectedPlan == 0`. The field's documentation says that any value other than 0 or 1 leaves the backgrounds as they were. An if/else would quietly treat 2 or -1 as yearly, and the switch with no default preserves the "ignore" behaviour for free.

For example, with `selectedPlan` 0 today, the monthly box becomes rounded, the yearly box square, the monthly radio checked and the yearly radio unchecked. After the change, case 0 calls `highlightPlan(monthlyLayout, monthlyRadio, yearlyLayout, yearlyRadio)`, which sets exactly those four resources. With `selectedPlan` 2, neither version touches any view. The order of the four `setBackgroundResource` calls within case 1 shifts slightly, with the yearly layout now set before the monthly layout. Background changes on independent views produce the same result whatever their order.

`updatePriceTexts` nests `isSpecial` inside `priceLoaded`. That yields three branches, and two of them do the same three things: set the monthly text, set the yearly text and hide the special text. They differ only in whether the strings are the real prices or "Checking". I flatten this. When `priceLoaded && isSpecial`, the special text is shown with `YearlyPrice` and the method returns, leaving the monthly and yearly texts untouched as the existing comment promises. Otherwise each text gets `priceLoaded ? price : "Checking"` and the special text is set to `GONE`.

Walking the cases confirms this. If prices are not loaded and `isSpecial` is true, the old code goes to the outer else and shows "Checking" twice with the special text hidden. The new code fails the combined condition and does the same, because both ternaries pick "Checking". If prices are loaded as "4.99" and "39.99" and `isSpecial` is false, both versions set monthly to "4.99" and yearly to "39.99" and hide the special text, with the calls in the same order. If prices are loaded and `isSpecial` is true, both versions make the special text visible with "39.99" and leave the other two alone. A null `MonthlyPrice` after loading still reaches `setText` as null in both versions.

The header comment at the top of the class still describes the flow accurately: `onViewCreated` reads the extra, binds the views, selects yearly and builds the client. The note in `onViewCreated` about the first render drawing yearly with "Checking" in both texts also remains correct. The comment on `updateTabBackgrounds` about case 0 and case 1 still matches, because the switch is kept.

Nothing public changes. All fields keep their names, types and visibility. `ClickHandler` and `CreditCallback` presumably read `selectedPlan`, the price strings and the views through those public fields and call `updateTabBackgrounds` and `updatePriceTexts`, and both methods keep their signatures and observable effects. The two new helpers are private, so no other class can start depending on them. `LinearLayout` and `RadioButton` remain imported and are now also used as helper parameter types. `ClickDelegate` is still used for the restore button.

A test should pin down three things. The first is that every control ends up with a `ClickHandler` carrying the same code as before: monthly box 0, yearly box 1, monthly radio 2, yearly radio 3, subscribe 4, terms 5, privacy 6 and close 7, with restore still on `ClickDelegate` code 1. The second is that the four drawables are set correctly for `selectedPlan` 0 and 1 and untouched for any other value. The third is that `updatePriceTexts` produces the three documented outcomes, including that special mode does not overwrite the monthly and yearly texts.

@@ -148,9 +148,6 @@
             isSpecial = bundle.getBoolean("IsSpecial", false);
         }
 
-        restoreButton = requireView().findViewById(R.id.restoreButton);
-        closeButton = requireView().findViewById(R.id.closeButton);
-
         // --------------------------------------------------------INITIALIZING SHARED PREFERENCES
         SharedPreferences subsPrefs = requireActivity().getSharedPreferences("subs", Context.MODE_PRIVATE);
         prefsEditor = subsPrefs.edit();
@@ -158,19 +155,7 @@
 
         //-----------------------------------------------------------INITIALIZING VIEWS
 
-
-        monthlyLayout = requireView().findViewById(R.id.monthlyBox);
-        yearlyLayout = requireView().findViewById(R.id.yearlyBox);
-        monthlyPriceText = requireView().findViewById(R.id.priceMonthly);
-
-
-        yearlyPriceText = requireView().findViewById(R.id.priceYearly);
-        specialPriceText = requireView().findViewById(R.id.priceYearlySpecial);
-        monthlyRadio = requireView().findViewById(R.id.monthlyRadio);
-        yearlyRadio = requireView().findViewById(R.id.yearlyRadio);
-        subscribeButton = requireView().findViewById(R.id.subscribeBtn);
-        termsText = requireView().findViewById(R.id.termsText);
-        privacyText = requireView().findViewById(R.id.privacyText);
+        bindViews(view);
 
 
         //----------------------------------------------------------HANDLING THE DEFAULT SELECTED VALUES
@@ -186,19 +171,16 @@
 
         //---------------------------------------------------------MAKE CHANGES ON CLICK LISTENERS
 
-        monthlyLayout.setOnClickListener(new ClickHandler(this, 0));
         // Every ClickHandler gets this fragment plus an integer code from 0 to 7, and that code is
-        // the only thing telling the handlers apart.
-        yearlyLayout.setOnClickListener(new ClickHandler(this, 1));
-
-        monthlyRadio.setOnClickListener(new ClickHandler(this, 2));
-        yearlyRadio.setOnClickListener(new ClickHandler(this, 3));
-
-        subscribeButton.setOnClickListener(new ClickHandler(this, 4));
-
-        termsText.setOnClickListener(new ClickHandler(this, 5));
-
-        privacyText.setOnClickListener(new ClickHandler(this, 6));
+        // the only thing telling the handlers apart. The code of each control is its position in
+        // this array, so the order here must not change.
+        View[] handledViews = {
+                monthlyLayout, yearlyLayout, monthlyRadio, yearlyRadio,
+                subscribeButton, termsText, privacyText, closeButton
+        };
+        for (int code = 0; code < handledViews.length; code++) {
+            handledViews[code].setOnClickListener(new ClickHandler(this, code));
+        }
 
 
         //---------------------------------------------------------CREATE BILLING CLIENT
@@ -217,11 +199,27 @@
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
             billingClient.startConnection(new CreditCallback(this, 1));
         }
-        closeButton.setOnClickListener(new ClickHandler(this, 7));
-
         // Restore is the only control wired to ClickDelegate instead of ClickHandler.
         restoreButton.setOnClickListener(new ClickDelegate(this, 1));
 
+    }
+
+    /**
+     * Assigns every view field of this screen from the given inflated root.
+     */
+    private void bindViews(View root) {
+        monthlyLayout = root.findViewById(R.id.monthlyBox);
+        yearlyLayout = root.findViewById(R.id.yearlyBox);
+        monthlyRadio = root.findViewById(R.id.monthlyRadio);
+        yearlyRadio = root.findViewById(R.id.yearlyRadio);
+        monthlyPriceText = root.findViewById(R.id.priceMonthly);
+        yearlyPriceText = root.findViewById(R.id.priceYearly);
+        specialPriceText = root.findViewById(R.id.priceYearlySpecial);
+        subscribeButton = root.findViewById(R.id.subscribeBtn);
+        restoreButton = root.findViewById(R.id.restoreButton);
+        closeButton = root.findViewById(R.id.closeButton);
+        termsText = root.findViewById(R.id.termsText);
+        privacyText = root.findViewById(R.id.privacyText);
     }
 
     public final void handlePurchases(List purchases) {
@@ -310,21 +308,25 @@
         // radio, and case 1 mirrors this for yearly.
         switch (selectedPlan) {
             case 0:
-
-                monthlyLayout.setBackgroundResource(R.drawable.back_rounded13);
-                yearlyLayout.setBackgroundResource(R.drawable.back_square1);
-                monthlyRadio.setBackgroundResource(R.drawable.radio_checked);
-                yearlyRadio.setBackgroundResource(R.drawable.radio_unchecked);
+                highlightPlan(monthlyLayout, monthlyRadio, yearlyLayout, yearlyRadio);
                 break;
 
             case 1:
-
-                monthlyLayout.setBackgroundResource(R.drawable.back_square1);
-                yearlyLayout.setBackgroundResource(R.drawable.back_rounded13);
-                yearlyRadio.setBackgroundResource(R.drawable.radio_checked);
-                monthlyRadio.setBackgroundResource(R.drawable.radio_unchecked);
+                highlightPlan(yearlyLayout, yearlyRadio, monthlyLayout, monthlyRadio);
                 break;
         }
+    }
+
+    /**
+     * Draws the selected plan's box rounded with a checked radio, and the other plan's box square
+     * with an unchecked radio.
+     */
+    private void highlightPlan(LinearLayout selectedLayout, RadioButton selectedRadio,
+                               LinearLayout otherLayout, RadioButton otherRadio) {
+        selectedLayout.setBackgroundResource(R.drawable.back_rounded13);
+        otherLayout.setBackgroundResource(R.drawable.back_square1);
+        selectedRadio.setBackgroundResource(R.drawable.radio_checked);
+        otherRadio.setBackgroundResource(R.drawable.radio_unchecked);
     }
 
     /**
@@ -357,21 +359,15 @@
     public final void updatePriceTexts() {
         // There are three outcomes: not loaded shows "Checking" twice, loaded and special shows
         // only the special text, and loaded and normal shows both prices.
-        if (priceLoaded) {
-            if (isSpecial) {
-                specialPriceText.setVisibility(View.VISIBLE);
-                // In special mode the monthly and yearly texts are not touched and keep whatever
-                // they last showed.
-                specialPriceText.setText(YearlyPrice);
-            } else {
-                monthlyPriceText.setText(MonthlyPrice);
-                yearlyPriceText.setText(YearlyPrice);
-                specialPriceText.setVisibility(View.GONE);
-            }
-        } else {
-            monthlyPriceText.setText("Checking");
-            yearlyPriceText.setText("Checking");
-            specialPriceText.setVisibility(View.GONE);
-        }
+        if (priceLoaded && isSpecial) {
+            specialPriceText.setVisibility(View.VISIBLE);
+            // In special mode the monthly and yearly texts are not touched and keep whatever
+            // they last showed.
+            specialPriceText.setText(YearlyPrice);
+            return;
+        }
+        monthlyPriceText.setText(priceLoaded ? MonthlyPrice : "Checking");
+        yearlyPriceText.setText(priceLoaded ? YearlyPrice : "Checking");
+        specialPriceText.setVisibility(View.GONE);
     }
 }
